The post-install screen loses track of where it was when Android recreates it, for example on rotation or after the process is killed in the background. A recreated instance handles the installer result from scratch: it sends a second "success" event to Lua and relaunches the app again, even when the user is looking at the reopen screen. A rotation in the short wait after a relaunch instead counts as leaving and closes the screen. A recreated instance should resume where the old one stopped, keep the reopen screen and not repeat the success handling.

Today onCreate ignores its savedInstanceState and always calls handle(getIntent()). That is fine the first time, but this activity is also recreated by the system. Unless the manifest declares configChanges for it, which still has to be checked, a rotation destroys and rebuilds it. If the process is killed while the user is elsewhere, the activity is rebuilt from its saved bundle when the user comes back. In both cases the new instance runs onCreate again with the same status extra.

Only one outcome leaves the activity alive long enough to be recreated: STATUS_SUCCESS. The pending-user-action branch calls finish() right after starting the confirmation, and every error path goes through fail(), which also finishes. The success branch dispatches "success" and then calls launchUpdatedApplication. That either starts the launcher activity with NEW_TASK and CLEAR_TASK and waits 900 ms, or shows the reopen screen built in code. So the state worth keeping is exactly the pair launchRequested and fallbackVisible.

Take a concrete case. The install succeeds, the relaunch does not take the activity out of the foreground, and after 900 ms showFallback builds the screen with the title from EXTRA_REOPEN_TITLE. For LuaLoader's callback that is the reopenTitle it puts there. Now the user rotates the device. onStop runs, but launchRequested was cleared by showFallback and fallbackVisible is true, so nothing finishes. The activity is recreated, onCreate calls handle, the status is still STATUS_SUCCESS, LuaLoader.dispatchEvent("success", null) fires a second time, and startActivity(launch) tears down the app's task and starts it again. The user never pressed the button.

The second case is a rotation inside the 900 ms window. launchRequested is true and fallbackVisible is false, so onStop sets leftForeground and calls finish(). The rotation is treated as the relaunch succeeding. If the relaunch had in fact not come up, the safety net is gone, because the finishing activity is not recreated and the delayed runnable sees isFinishing() and does nothing.

The fix has two halves. First, onStop has to tell a configuration change apart from really leaving. Activity.isChangingConfigurations() answers exactly that, and adding it to the condition keeps the pending relaunch alive across a rotation. The existing comment that only a pending relaunch counts as leaving needs an extra sentence for this case. Leaving through the home key or because the relaunched app covers this activity still finishes as before, because isChangingConfigurations() is false then.

Second, the two flags go into the saved state, and onCreate uses them instead of calling handle again. Two private keys under the plugin's prefix are enough. I keep them private and separate from the EXTRA_ constants, because those constants are used by LuaLoader and the tests, while the state keys are internal. onSaveInstanceState writes launchRequested and fallbackVisible. A saved bundle can only exist if an earlier instance already ran handle, since onCreate either handles or restores. So the rule is simple: with a bundle, restore and never handle. A bundle with fallbackVisible set rebuilds the screen with showFallback(getIntent()), reading the same title, message and button extras, with no event. A bundle with launchRequested set re-arms only the delayed check, because the relaunch was already started. A bundle with neither flag means nothing was pending, so the activity finishes.

I thought about storing the status and skipping only the dispatch, but that still runs launchUpdatedApplication a second time, which is the worse half of the problem. I also thought about marking the result as consumed in the intent, for example by removing EXTRA_STATUS. But a missing status already means failure, so a recreated instance would report "install_failed" instead. The saved state is the mechanism Android provides for this, and it survives process death, which an intent change may not.

To re-arm the timer without another startActivity, the postDelayed block moves out of launchUpdatedApplication into a small scheduleFallbackCheck(result). launchUpdatedApplication calls it where it used to post inline, so the fresh-launch behaviour stays the same: same 900 ms, same checks on leftForeground, isFinishing() and isDestroyed(). The restored pending case calls it after setting launchRequested and clearing leftForeground. The delay starts again from the restore rather than keeping what was left of the old window. Storing a deadline would mean comparing clocks across a possible process restart, and giving the relaunch a little more time is harmless.

The old instance's runnable would already skip itself because isDestroyed() is true. Now that a recreated instance arms its own callback, it is cleaner for onDestroy to call handler.removeCallbacksAndMessages(null). The handler is a per-instance field, so this only drops the old instance's callback. That makes the comment saying the callback is never removed false, so it changes to say that onDestroy removes it and the checks still guard against a closing activity. The comment at the top of showFallback lists who calls it, and restore is now a third caller, so that sentence changes too. The guard itself stays right: a fresh instance starts with fallbackVisible false, so the restored screen gets built once and only once.

Process death deserves its own thought. If the fallback screen was up when the process died, the user comes back to the same screen and can tap the button. Before, they got a second "success" dispatched into a Lua runtime that had just started and probably had no listener for it, plus a surprise relaunch. If the process died during the 900 ms window, which is unlikely, the restored instance re-arms the check. If the launcher activity then covers it, onStop finishes it as usual.

onSaveInstanceState runs before onStop below API 28 and after it from API 28 on. With the isChangingConfigurations() guard, launchRequested is not cleared by a rotation in either order, so the saved value is right either way. For a real departure with a pending relaunch, the activity finishes and is not restored, so whatever it saved does not matter. onNewIntent keeps calling handle directly. A new installer result delivered to a live instance is a new result and should be processed as one.

Callers see no difference on the normal path. LuaLoader and InstallResultReceiver build the same intents, the EXTRA_REOPEN_* names and values are untouched, and the events and reasons sent through dispatchEvent are unchanged for a first launch. What changes is that recreation no longer repeats them. A test should drive a successful result through creation, force the fallback, recreate the activity, and assert that "success" was dispatched exactly once and that no second launch intent was started. A second test should recreate the activity inside the delay and assert that it is not finished and that the fallback still appears once the delay passes.

@@ -31,6 +31,13 @@
     static final String EXTRA_REOPEN_TITLE = "plugin.synthesisUpdater.REOPEN_TITLE";
     static final String EXTRA_REOPEN_MESSAGE = "plugin.synthesisUpdater.REOPEN_MESSAGE";
     static final String EXTRA_REOPEN_BUTTON = "plugin.synthesisUpdater.REOPEN_BUTTON";
+    /**
+     * Keys for the saved instance state. They let a recreated activity (after a rotation, or after
+     * the process was killed in the background) pick up where the old one stopped instead of
+     * handling the installer result a second time.
+     */
+    private static final String STATE_LAUNCH_REQUESTED = "plugin.synthesisUpdater.state.LAUNCH_REQUESTED";
+    private static final String STATE_FALLBACK_VISIBLE = "plugin.synthesisUpdater.state.FALLBACK_VISIBLE";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean launchRequested;
@@ -40,7 +47,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state only exists if an earlier instance already handled the installer result,
+        // so restore that outcome instead of dispatching events and relaunching again.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
+        }
         handle(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUESTED, launchRequested);
+        outState.putBoolean(STATE_FALLBACK_VISIBLE, fallbackVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance arms its own check, so the old one must not keep a pending callback.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -56,11 +83,32 @@
     protected void onStop() {
         super.onStop();
         // Only a pending relaunch counts as leaving. Once the fallback screen is up, stopping must
-        // not close it, so the button is still there when the user comes back.
-        if (launchRequested && !fallbackVisible) {
+        // not close it, so the button is still there when the user comes back. A stop caused by a
+        // configuration change is the activity being recreated, not the user leaving, so the
+        // pending relaunch carries over to the new instance.
+        if (launchRequested && !fallbackVisible && !isChangingConfigurations()) {
             leftForeground = true;
             finish();
         }
+    }
+
+    private void restore(Bundle state) {
+        Intent result = getIntent();
+        if (state.getBoolean(STATE_FALLBACK_VISIBLE, false)) {
+            // Rebuild the reopen screen from the same extras; no event is sent again.
+            showFallback(result);
+            return;
+        }
+        if (state.getBoolean(STATE_LAUNCH_REQUESTED, false)) {
+            // The previous instance already started the relaunch. Only the check that offers the
+            // manual button is armed again, with a fresh delay.
+            launchRequested = true;
+            leftForeground = false;
+            scheduleFallbackCheck(result);
+            return;
+        }
+        // Nothing was left pending, so there is no screen to show.
+        finish();
     }
 
     private void handle(Intent intent) {
@@ -127,12 +175,16 @@
             showFallback(result);
             return;
         }
+        scheduleFallbackCheck(result);
+    }
+
+    private void scheduleFallbackCheck(final Intent result) {
         // If the relaunch didn't take us out of the foreground, offer a manual button instead
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The callback is never removed, so these checks keep it from building views on an
-                // activity that has already left or is closing.
+                // onDestroy removes the callback, and these checks keep it from building views on
+                // an activity that has already left or is closing.
                 if (!leftForeground && !isFinishing() && !isDestroyed()) {
                     showFallback(result);
                 }
@@ -141,8 +193,8 @@
     }
 
     private void showFallback(final Intent result) {
-        // Both the timer and a failed launch can call this. The flag stops the screen from being
-        // built twice, and clearing launchRequested keeps onStop from closing it.
+        // The timer, a failed launch and a restored state can call this. The flag stops the screen
+        // from being built twice, and clearing launchRequested keeps onStop from closing it.
         if (fallbackVisible || isFinishing()) return;
         fallbackVisible = true;
         launchRequested = false;
